The template folder list always puts a recent-templates entry first whenever the local database reports templates. A screen that opens this list has no way to leave that entry out, for example where recent templates are already offered elsewhere or make no sense in that flow. Hosts should be able to ask for a list without the recent entry. Tapping a row must still return the folder shown on that row. Hosts that create the list the way they do today should see exactly the same list as now.

Today the decision about the recent entry is made entirely inside the fragment. In onCreate, hasTemplates is set from CrmDatabaseManager.getInstance(getContext()).hasTemplates(). When folders arrive in onTemplateFoldersReceived, a TemplateFolder with id "idRecent" is inserted at index 0 of the received list whenever hasTemplates is true. The only factory, newInstance(), returns a bare fragment, so a host has no say in this. The one known host, CrmTemplateActivity, adds the fragment with newInstance() and implements OnTemplateFolderSelectedListener, and whatever I do has to leave that path unchanged.

The natural way to pass a choice into a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, so a constructor parameter is out. A setter on the instance would be lost when the framework recreates the fragment, but arguments are saved and restored with it. That matters here because onCreate runs again on recreation and reads hasTemplates again. If the choice lived only in a field, a rotated screen could suddenly grow a recent entry the host had turned off.

I considered a second method on OnTemplateFolderSelectedListener that the fragment asks, something like "should I show recent?". That would force every host, CrmTemplateActivity included, to implement a new method. It would also tie a display option to the selection callback. An overload of the factory is additive: newInstance() stays and delegates to a new newInstance(boolean showRecent) with true, so existing callers compile and behave as before.

In onCreate I read getArguments(). A null Bundle, or a Bundle without the key, means "show recent", so a fragment built any older way keeps today's behaviour. That is why the read uses getBoolean with a default of true, plus a null check. I then fold the option into hasTemplates as showRecent && hasTemplates(). The rest of the class keeps testing one flag. onTemplateFoldersReceived does not need a second condition, and the short-circuit means the database is not queried at all when the host has turned the entry off. The field comment on hasTemplates has to say that it can now be false for that reason as well.

The key for the Bundle is a private constant next to TAG. It is only ever written by the factory and read in onCreate, so nothing outside needs it. Callers express the choice through the boolean parameter, not by building a Bundle themselves.

The position mapping is the part I need to keep exact. onOptionSelected calls templateFolders.get(position), which works because names[] is built from templateFolders after the optional insert at index 0. With the option off, nothing is inserted, so names and templateFolders still line up one to one. The comment in onOptionSelected says the group was built "recent entry included". That is no longer always true, so I reword it to say the recent entry is included whenever one was put in. The javadoc on onTemplateFoldersReceived and the header comment at the top of the file both describe when the recent entry appears, and both get the extra condition.

Take received folders [A, B] with the database reporting templates. Under the current code, and under newInstance() after the change, the rows are [Recent, A, B]. Tapping position 0 delivers the "idRecent" folder and tapping position 1 delivers A. With newInstance(false), hasTemplates is false, the rows are [A, B], and tapping position 0 delivers A. If the database reports no templates, both factories give [A, B], just as today.

Some things stay as they are. The fill-once guard, adapter.getItemCount() > 0, and the canShowError(-1) check are untouched. The progress view is still hidden first. The insert still mutates the received list, so that requirement on callers of onTemplateFoldersReceived stays the same for the default case. With the option off the list is not touched at all. onResume still requests templates only when the adapter is empty.

A test should pin down a few things. newInstance() yields a fragment whose arguments hold true for the key. newInstance(false) yields false. A fragment created with the no-argument constructor, without arguments, still shows the recent entry when the database has templates. With the option off, the database's hasTemplates should not be consulted, and after onTemplateFoldersReceived with [A, B] the adapter should hold two rows, with position 0 mapping to A. Another check worth adding is that recreating the fragment from saved state keeps the choice, which follows from using arguments.

Nothing here touches a stored format or a server protocol. The "idRecent" id and the request through CrmServiceTask stay the same, and the only visible addition for callers is the overloaded factory.

@@ -2,8 +2,9 @@
  * Lists CRM template folders as options and passes the one tapped to the host activity, which must
  * implement OnTemplateFolderSelectedListener. On resume, an empty list shows the progress view and
  * requests templates. onTemplateFoldersReceived then fills the adapter once, putting a
- * recent-templates entry first when the local database reports templates. Row positions equal
- * indices into templateFolders, which is how onOptionSelected finds the folder.
+ * recent-templates entry first when the local database reports templates and the host has not
+ * turned that entry off through newInstance(boolean). Row positions equal indices into
+ * templateFolders, which is how onOptionSelected finds the folder.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -28,21 +29,42 @@
 
 public class TemplateFoldersFragment extends CrmErrorFragment implements OptionsAdapter.OnOptionSelectedListener{
     private static final String TAG = TemplateFoldersFragment.class.getSimpleName();
+    /**
+     * Argument key for whether the recent-templates entry may be shown. A missing key means true.
+     */
+    private static final String ARG_SHOW_RECENT = "showRecent";
 
     private View progressView;
     private OptionsAdapter adapter;
     private List<TemplateFolder> templateFolders;
     private OnTemplateFolderSelectedListener listener;
     /**
-     * Read once in onCreate. It decides whether a recent-templates entry is put at the top.
+     * Read once in onCreate. It decides whether a recent-templates entry is put at the top. It is
+     * false when the host asked for no recent entry, in which case the database is not asked.
      */
     private boolean hasTemplates;
 
     public TemplateFoldersFragment() {}
 
 
+    /**
+     * Creates a fragment that shows the recent-templates entry when templates exist.
+     */
     public static TemplateFoldersFragment newInstance() {
-        return new TemplateFoldersFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose list starts with a recent-templates entry only if showRecent is true
+     * and the local database reports templates. With showRecent false the list holds only the
+     * received folders.
+     */
+    public static TemplateFoldersFragment newInstance(boolean showRecent) {
+        TemplateFoldersFragment fragment = new TemplateFoldersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECENT, showRecent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,13 +83,13 @@
     @Override
     public void onOptionSelected(int position) {
         // The position indexes templateFolders directly. This works because the adapter's single
-        // group was built in the same order, recent entry included.
+        // group was built in the same order, including the recent entry whenever one was put in.
         listener.onTemplateFolderSelected(templateFolders.get(position));
     }
 
     /**
      * Lists the received folders, preceded by a recent-templates entry
-     * when templates exist.
+     * when templates exist and the host allowed that entry.
      */
     @Override
     public void onTemplateFoldersReceived(int returnCode, List<TemplateFolder> templateFolders) {
@@ -113,8 +135,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new OptionsAdapter(this);
-        // Evaluated once per creation, before any folders arrive.
-        hasTemplates = CrmDatabaseManager.getInstance(getContext()).hasTemplates();
+        // Evaluated once per creation, before any folders arrive. A fragment created without
+        // arguments, or without the key, keeps the recent entry as before.
+        Bundle args = getArguments();
+        boolean showRecent = args == null || args.getBoolean(ARG_SHOW_RECENT, true);
+        hasTemplates = showRecent && CrmDatabaseManager.getInstance(getContext()).hasTemplates();
     }
 
     @Override
